The filter popup only recognises the exact supplier strings that this screen saves itself. The same cached "supplier" value is shared with the pile screens. If it holds the same codes in another order, or with spaces after the commas, none of the branches match. The supplier boxes then keep whatever state the layout inflated them with, so the popup no longer shows the filter that is actually applied. Confirming it unchanged can quietly replace that filter. The popup should tick exactly the suppliers whose codes appear in the saved value, whatever their order.

When the filter popup opens, it reads the cached "supplier" string and compares it against seven literal values: "252", "249", "253", "252,253", "252,249", "249,253" and "249,253,252". Each match sets the three supplier boxes. An empty value ticks all three. Any other non-empty value falls through every branch, and the boxes stay as the layout inflated them. The comment above the chain says this outright. The chain is really a reverse lookup of the strings applyFilter produces, and it only works as long as nothing else writes that key.

Something else does write it, or at least reads it as shared state. The comment in init says a filter saved "here or on the pile screens" applies from the first load. So the value under "supplier" probably does not always come from applyFilter, and nothing guarantees another writer uses the same order or no spaces. A value like "253,252" is a perfectly good filter: init copies it straight into supplierFilter, and it goes to the server as the suppliers field. The popup, however, cannot show it.

This is worse than a display glitch. applyFilter rebuilds supplierFilter from the boxes, and every combination produces a concrete string. So a user who opens the popup and taps confirm without touching anything gets a filter derived from the layout's default box states, not from what was active. The screen then saves that under "supplier", so the change sticks.

What I want is to treat the saved value as a set of codes. Each box is ticked when its own code appears among the comma-separated entries. I plan a small static helper that splits the filter on commas, trims each entry and compares it with one code. The restore block then becomes three setChecked calls, one per box, each asking the helper about that box's code: 252 for Gj, 249 for Tld, 253 for Wm. The empty-value branch stays exactly as it is, with all three ticked, because an empty filter means no supplier restriction. The charge-type restore below is untouched.

I considered adding more literal branches for the other orderings, but that means six permutations for three codes plus spacing variants, and it still leaves anything unforeseen uncovered. I also considered rewriting applyFilter to build its string from the boxes in one fixed order, so both directions share one rule. I am not doing that. applyFilter's outputs are irregular: all three gives "249,253,252" while Gj plus Tld gives "252,249". Those exact strings are saved and sent to the server, and other screens may compare against them. Changing what gets written is a stored-format change this fix does not need. Only the reading side is wrong, so only the reading side changes.

Here are some values under both versions. For "252,253", the present code ticks Gj and Wm, and so does the new code. For "253,252", the present code matches nothing and leaves the inflated states. The new code ticks Gj and Wm, and confirming unchanged then saves "252,253", the same set in applyFilter's spelling. For "252, 249", the present code matches nothing, while the new code trims " 249" and ticks Gj and Tld. For "249,253,252", both versions tick all three.

There are a few edge cases. An empty entry, as in "252,,253", trims to the empty string and never equals a code, so it is harmless. Duplicates such as "252,252" just tick Gj. A non-empty value holding no known code, for example "300", currently leaves the layout defaults. With the new code all three boxes are unticked, which honestly shows that none of this screen's suppliers is selected. Confirming from there yields the empty filter, as applyFilter's none-checked line already does. A null would need an explicit null stored under the key. TextUtils.isEmpty treats null as empty, so the helper only ever sees non-empty strings and the split needs no guard.

Nothing else in the popup changes. The lookup of the views, the listeners, the order of restoring and then showing, and the dismiss handling all stay put. resetCheckBoxes and applyFilter keep their current logic. init still copies the cached string into supplierFilter unchanged, so requests carry whatever was saved, exactly as before. The only difference a user sees is that the boxes now agree with the filter in force.

I will rewrite the comment above the restore block. Its claim that only seven strings are recognised and that other values leave the inflated states will no longer be true. The new comment explains the per-code matching and keeps the "252,253" example, adding its reordered twin. The helper gets a short doc comment with an example of its own.

A test in the filter tests should seed "supplier" with "253,252" before opening the list, open the filter popup, and assert Gj and Wm ticked with Tld unticked. A second case with "252, 249" should show the trimming. A third should confirm that "249,253,252" still ticks all three and that an empty value still does. A last check can confirm that confirming the popup unchanged after the "253,252" seed stores "252,253" rather than something derived from layout defaults.

@@ -324,39 +324,13 @@
         // Restore the last saved filter
         String supplier = (String) CacheUtil.get(App.getInstance(), "supplier", "");
         int type = (Integer) CacheUtil.get(App.getInstance(), "type", Integer.valueOf(2));
-        // Only the seven strings applyFilter can save are recognised; any other non-empty value
-        // leaves the three boxes as the layout inflated them, and an empty value shows all three
-        // checked. Example: "252,253" checks Gj and Wm only.
+        // Each box is checked exactly when its code is one of the saved entries, whatever their
+        // order or spacing; an empty value shows all three checked. Example: "252,253" or
+        // "253, 252" checks Gj and Wm only.
         if (!TextUtils.isEmpty(supplier)) {
-          if (supplier.equals("252")) {
-            cbSupplierGj.setChecked(true);
-            cbSupplierTld.setChecked(false);
-            cbSupplierWm.setChecked(false);
-          } else if (supplier.equals("249")) {
-            cbSupplierGj.setChecked(false);
-            cbSupplierTld.setChecked(true);
-            cbSupplierWm.setChecked(false);
-          } else if (supplier.equals("253")) {
-            cbSupplierGj.setChecked(false);
-            cbSupplierTld.setChecked(false);
-            cbSupplierWm.setChecked(true);
-          } else if (supplier.equals("252,253")) {
-            cbSupplierGj.setChecked(true);
-            cbSupplierTld.setChecked(false);
-            cbSupplierWm.setChecked(true);
-          } else if (supplier.equals("252,249")) {
-            cbSupplierGj.setChecked(true);
-            cbSupplierTld.setChecked(true);
-            cbSupplierWm.setChecked(false);
-          } else if (supplier.equals("249,253")) {
-            cbSupplierGj.setChecked(false);
-            cbSupplierTld.setChecked(true);
-            cbSupplierWm.setChecked(true);
-          } else if (supplier.equals("249,253,252")) {
-            cbSupplierGj.setChecked(true);
-            cbSupplierTld.setChecked(true);
-            cbSupplierWm.setChecked(true);
-          }
+          cbSupplierGj.setChecked(hasSupplier(supplier, "252"));
+          cbSupplierTld.setChecked(hasSupplier(supplier, "249"));
+          cbSupplierWm.setChecked(hasSupplier(supplier, "253"));
         } else {
           cbSupplierGj.setChecked(true);
           cbSupplierTld.setChecked(true);
@@ -400,6 +374,19 @@
     cbChargeSlow.setChecked(false);
   }
 
+  /**
+   * True when code equals one of the comma-separated entries of filter after trimming; the order
+   * of the entries does not matter. Example: "253, 252" contains "252" and "253" but not "249".
+   */
+  static boolean hasSupplier(String filter, String code) {
+    for (String part : filter.split(",")) {
+      if (part.trim().equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   final void restoreChooseIcon() {
     setChooseIcon(R.mipmap.chevron_down);
   }
